When the permission screen opens with bad arguments, the crash says too little. If the "data" entry is absent, the NullPointerException has no useful message. If it has the wrong type, the ClassCastException never mentions the entry. The failure should name the screen, the entry, what was expected and what the bundle held, without exposing argument values. The exception types should stay the same.

The args property reads the "data" entry with get, asserts it with !! and casts it to UpdateUserPermissionArgs. If the entry is absent, !! throws a NullPointerException that carries no explanation, so only the stack trace points here. The same exception covers an entry stored under another key and an entry whose value is null, although these are different mistakes by whoever opens the screen. The failed cast is somewhat better, because the runtime's ClassCastException normally names both classes, but it says nothing about the "data" key or the rest of the bundle.

I keep the two exception types, because the KDoc on args promises them, and give each one a message. The null case checks containsKey so that it can report either "is missing" or "is null". The type case uses a safe cast and reports the runtime class of the entry. Both messages come from one private helper, which adds the fragment's class name, the expected class name and the keys in the bundle. Writing a log line before the old expression would also work, but the crash and its explanation would then be separate records, and a crash report may contain only the exception. requireArguments stays as the first call, so a fragment with no arguments at all still fails there, as it does now.

Argument values must stay out of the message. This screen deals with a user's permissions, so the entries probably describe a person, and crash text tends to travel further than the app itself. The helper therefore lists key names only. I also decide against listing the class of every other entry, because that would mean reading each value, and on recent Android versions reading can trigger unparcelling. A second failure there could hide the one being described. An empty bundle simply gives an empty pair of brackets.

Take a bundle whose only key is "user". Today it ends in a NullPointerException without a useful message. Afterwards, the exception type is the same and the text contains: argument "data" is missing, followed by the expected class and bundle keys: [user]. Now take a bundle where "data" holds the string "42". Today the cast fails with a message about the two classes. Afterwards, the ClassCastException says that argument "data" is a java.lang.String and lists bundle keys: [data], while "42" itself does not appear. A correct UpdateUserPermissionArgs entry is returned exactly as before.

A test should pin down the exception type and the distinguishing words for the missing, null and wrongly typed cases. It should also check that a recognisable string placed under "data" never shows up in the message, and that a valid entry is still accepted. The KDoc on args has to change as well, since it should mention the null entry and say what the messages contain. The property's name, type and laziness stay the same, so code that reads args needs no change.

@@ -33,11 +33,19 @@
     OnBackPressHandler {
 
     /**
-     * Lazy, so the bundle is read on first use in onViewCreated. A missing entry fails with a
-     * NullPointerException, and a value of another type fails with a ClassCastException.
+     * Lazy, so the bundle is read on first use in onViewCreated. A missing or null entry fails with
+     * a NullPointerException, and a value of another type fails with a ClassCastException. Both
+     * messages say what was expected and what the bundle held, by key and class name only.
      */
     private val args: UpdateUserPermissionArgs by lazy {
-        requireArguments().get("data")!! as UpdateUserPermissionArgs
+        val bundle = requireArguments()
+        val entry = bundle.get("data")
+        if (entry == null) {
+            val problem = if (bundle.containsKey("data")) "is null" else "is missing"
+            throw NullPointerException(describeBadArgs(bundle, problem))
+        }
+        entry as? UpdateUserPermissionArgs
+            ?: throw ClassCastException(describeBadArgs(bundle, "is a ${entry.javaClass.name}"))
     }
 
     private val viewModel by viewModels<UpdateUserPermissionViewModel>()
@@ -50,6 +58,17 @@
      */
     private val staticAdapter = BaseListAdapter<Diffable>(allCreators)
     private val dynamicAdapter = BaseListAdapter<Diffable>(allCreators)
+
+    /**
+     * Message for a "data" entry that cannot be used. It lists the keys of the bundle but never
+     * the values, which may hold user details that do not belong in a crash report.
+     */
+    private fun describeBadArgs(bundle: Bundle, problem: String): String {
+        val expected = UpdateUserPermissionArgs::class.java.name
+        val keys = bundle.keySet().joinToString()
+        return "${javaClass.name}: argument \"data\" $problem, expected $expected; " +
+            "bundle keys: [$keys]"
+    }
 
     override fun onDestroyView() {
         // Runs before the super call, while the binding still points at the lists being destroyed.
